The drawing code in ScaleView is hard to follow and repeats itself. The test for the last label is written out in several forms, the label spacing is worked out twice, and the knob's one-pixel shift hides behind arithmetic on a value that is used only for its parity. Paint setup goes through a helper whose callers pass -1 for whatever does not apply, and two touch cases have the same body. Please simplify this so that each rule is stated once and the drawing steps can be read separately. What is drawn, touch handling and listener calls must stay exactly the same.

The trouble here is not a wrong result but the number of times the same fact is stated. The expression values.length - 1 appears in the touch clamp, in the division that gives itemWidth, in the test that moves the filled end, in the test that picks the knob offset, and once more in the division that seeds tmpw. Anyone who changes how the last position is treated has to find all five and notice that two of them are the same question asked with opposite operators.

I give that value one home, a small private lastIndex method, and let the clamp and the spacing use it. In onDraw I ask once whether the selection sits at the end and keep the answer in a local called atEnd. The filled end and the knob then depend on one boolean, so they cannot drift apart. A stored field would be the other option, but the value is a plain subtraction on an array, and a field would be one more thing to keep in step with values.

The second division is redundant because itemWidth has just been assigned from the same w and the same label count earlier in the same onDraw call. The label loop can start tmpw from itemWidth directly. The loop still needs its own local copy, because the first label's width is taken off it, and that must not leak into the field which touch mapping reads. Writing to itemWidth there would change which index a finger lands on, so I keep tmpw as a separate variable.

The knob's parity step takes more thought. At present dy is pw + 7, then loses the pixel size of 4dp plus 1, and only dy % 2 is looked at. That is pw + 6 minus the pixel size. The line that prepares pw rounds it up to an even number, and 6 is even, so neither can affect the parity. The whole computation asks whether 4dp comes out as an odd number of pixels. UiUtils.dpToPx has to return a whole number, since its result is passed today to an int parameter of setupPaint, so a remainder test on it directly is exact.

With numbers: take a height of 100, so pw goes from 25 to 26. If 4dp is 12 pixels, dy is 33 - 13 = 20, which is even, and the knob does not shift. If 4dp is 11 pixels, dy is 33 - 12 = 21, and the knob moves one pixel left. Under the new test, 12 % 2 is zero and 11 % 2 is not, so both cases give the same answer. A negative dy changes nothing, because the comparison is against zero and not against one.

I also want to be sure the knob position as a whole survives. Say w is 400 with five labels, no padding, index 2, and a previous label width of 40. The spacing is 100, the filled end is 200 + 10 = 210, and the knob candidate is 203. That is inside the limits, so it stays 203, or 202 when 4dp is odd. The new method receives 210, subtracts 7, applies the same limits and gives the same pair of results.

At the last index of that same view the filled end is 400 with no extra quarter width. The candidate is 397, and 397 + 15 exceeds 400, so the knob lands on w, again less one for an odd pixel size. The order matters here: the limits come first and the extra pixel afterwards, so the shift can push the knob slightly below radius at the left end. That is how it behaves now, and I keep the order instead of tidying it into the limits, because tidying would move the knob.

I move the knob calculation and the label loop into their own private methods, and leave the track and the filled segment in onDraw. The knob only needs the filled end, the width and atEnd, which makes a clear signature, and the explanation of the offsets sits beside the code it describes. I decide against splitting out the two drawLine calls as well. They are single statements already, and wrapping them would only add names.

The sequence between the filled end and the labels has to hold. The filled end reads lastTxtWidth, and the label loop writes it afterwards, so each draw uses the width from the draw before. If the labels ran first, the segment would use the current label's width and jump to a different place on the first draw after a selection change. onDraw therefore still calls the label step last. The class comment says onDraw stores both widths, so I reword its final line to say that the label's width is stored by the label step during onDraw.

Inside the loop, rect.width() is read again and again although rect changes only once per pass, so one local holds it. The colour for unselected labels is parsed from a string on every unselected pass while isNight cannot change in between, so I work it out once before the loop. Label positions do not move. With spacing 100, no padding and widths 40, 30 and 30, the labels are drawn at -20, 70 and 160, because the first width is taken off every later gap, and the new loop does the same sums.

Paint setup has a different kind of noise. setupPaint takes a width and a text size, each caller passes -1 for the one that does not apply, and the helper then tests for it. It also tests its paint for null, though all three callers have just constructed it. Only the two line paints share anything worthwhile: antialiasing, mStrokeWidth and a round cap, differing in colour. A method that builds such a paint from a colour covers them fully, with the cap included instead of set afterwards.

The text paint is the only one of its kind, so I set its three properties in place. The positive check on the text size goes away with the helper. The size comes from 15dp, which is positive on any real screen, so the check never has anything to stop. I keep the initial selectedColor on that paint even though the loop sets a colour before each drawText, since dropping it gains nothing and would be a separate question.

In the touch handler, ACTION_MOVE and ACTION_DOWN have the same body, so they can share it in the way ACTION_UP and ACTION_CANCEL already do. The clamp in refreshUI only changes how the upper bound is spelled: with a spacing of 100, an x of 160 still rounds to 2 and is still limited to the last label. With a single label the division in onDraw still divides by zero, as the comment there warns. That is a behaviour question in its own right, and I leave it alone.

A test should hold the drawing fixed rather than the helpers. A recording Canvas could capture the arguments of drawLine, drawCircle and drawText for the first, a middle and the last index, with two draws each so that lastTxtWidth is in play, and for densities where 4dp is odd and even. Comparing those values before and after the change covers everything at risk here. A down and a move at the same x should also select the same index, and the listener should still hear only on release or cancel.

@@ -4,7 +4,7 @@
  * listener, and only when it differs from the last one reported. onDraw draws a grey track, a
  * coloured segment up to the selected position, a round knob, and the labels below. Both the item
  * width used by touch mapping and the selected label's width used to place the filled end are
- * stored by onDraw.
+ * stored during onDraw, the label's width by drawLabels.
  */
 package com.altatro.dict.ui.widget;
 
@@ -88,8 +88,6 @@
         // Returning true for every event keeps the move and up events coming after the down.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                refreshUI(event);
-                break;
             case MotionEvent.ACTION_DOWN:
                 refreshUI(event);
                 break;
@@ -107,7 +105,7 @@
         int index = Math.round(event.getX() / itemWidth);
         // With itemWidth 100, x 160 gives round(1.6) = 2; the result is clamped to 0..length-1,
         // and x is not offset by the left padding.
-        this.selectIndex = Math.max(0, Math.min(values.length - 1, index));
+        this.selectIndex = Math.max(0, Math.min(lastIndex(), index));
         invalidate();
     }
 
@@ -116,31 +114,28 @@
 
         selectedColor = UiUtils.getThemeMainColor(context);
 
-        bgPaint = new Paint();
         //背景颜色
-        setupPaint(bgPaint, mStrokeWidth, Color.parseColor("#dddddd"), -1);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        frontPain = new Paint();
-        setupPaint(frontPain, mStrokeWidth, selectedColor, -1);
-        frontPain.setStrokeCap(Paint.Cap.ROUND);
+        bgPaint = newLinePaint(Color.parseColor("#dddddd"));
+
+        frontPain = newLinePaint(selectedColor);
 
         txtPain = new Paint();
-        setupPaint(txtPain, -1, selectedColor,
-                UiUtils.dpToPx(getContext(), 15));
-    }
-
-    private void setupPaint(Paint p, int width, int color, int txtSize) {
-        if (p != null) {
-            p.setAntiAlias(true);
-            if (width > 0) {
-                p.setStrokeWidth(width);
-            }
-            p.setColor(color);
-            if (txtSize > 0) {
-                p.setTextSize(txtSize);
-            }
-        }
+        txtPain.setAntiAlias(true);
+        txtPain.setColor(selectedColor);
+        txtPain.setTextSize(UiUtils.dpToPx(getContext(), 15));
+    }
+
+    private Paint newLinePaint(int color) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStrokeWidth(mStrokeWidth);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setColor(color);
+        return p;
+    }
+
+    private int lastIndex() {
+        return values.length - 1;
     }
 
     @Override
@@ -152,7 +147,7 @@
 
         // Integer division over length-1 gaps, so there must be at least two labels; with one
         // label this divides by zero.
-        itemWidth = w / (values.length - 1);
+        itemWidth = w / lastIndex();
 
         float drX = selectIndex * itemWidth;
 
@@ -165,11 +160,12 @@
         int pw = h / 4;
         pw = pw % 2 != 0 ? (pw + 1) : pw;
         int ftY = h * 3 / 4;
+        boolean atEnd = selectIndex == lastIndex();
 
         //背景颜色
         canvas.drawLine(getPaddingLeft(), pw, w, pw, bgPaint);
         //前景颜色
-        if (selectIndex != values.length - 1) {
+        if (!atEnd) {
             // Except at the last index, the filled end moves right by a quarter of the selected
             // label's width, taken from the previous draw.
             drX += lastTxtWidth / 4;
@@ -177,47 +173,47 @@
         canvas.drawLine(getPaddingLeft(), pw, drX, pw, frontPain);
 
         //绘制移动的小圆圈
-        float finalX = drX - 7;
-        if (selectIndex == values.length - 1) {
-            finalX = drX - 3;
-        }
+        canvas.drawCircle(knobX(drX, w, atEnd), pw, radius, frontPain);
+
+        //绘制文本
+        drawLabels(canvas, ftY);
+    }
+
+    /**
+     * 计算小圆圈的圆心位置
+     */
+    private float knobX(float endX, int w, boolean atEnd) {
         // The knob is shifted left by 7 (3 at the last index), then kept between radius and w so
         // it stays inside the track.
-        if ((finalX + radius) > w) {
-            finalX = w;
-        } else {
-            finalX = Math.max(finalX, radius);
-        }
-        // dy is only used for its parity, which decides a one-pixel left shift of the knob.
-        float dy = pw + 7;
-        dy -= UiUtils.dpToPx(getContext(), 4) + 1;
-        if (dy % 2 != 0) {
-            finalX -= 1;
-        }
-        canvas.drawCircle(finalX,
-                pw,
-                radius, frontPain);
-
-        //绘制文本
-        int tmpw = w / (values.length - 1);
+        float x = endX - (atEnd ? 3 : 7);
+        x = (x + radius) > w ? w : Math.max(x, radius);
+        // When 4dp is an odd number of pixels, the knob moves one more pixel to the left.
+        return UiUtils.dpToPx(getContext(), 4) % 2 != 0 ? x - 1 : x;
+    }
+
+    private void drawLabels(Canvas canvas, int ftY) {
+        int normalColor = Color.parseColor(isNight ? "#b4b4b4" : "#5a5a5a");
+        // A local copy: the first label's width is taken off it, and touch mapping needs itemWidth.
+        int tmpw = itemWidth;
         int sl = getPaddingLeft();
         for (int i = 0; i < values.length; i++) {
             String txt = values[i];
             txtPain.getTextBounds(txt, 0, txt.length(), rect);
+            int txtWidth = rect.width();
             if (i == selectIndex) {
-                lastTxtWidth = rect.width();
+                lastTxtWidth = txtWidth;
                 txtPain.setColor(selectedColor);
             } else {
-                txtPain.setColor(Color.parseColor(isNight ? "#b4b4b4" : "#5a5a5a"));
+                txtPain.setColor(normalColor);
             }
             //画文本
             if (i == 0) {
-                tmpw -= rect.width();
-                canvas.drawText(txt, sl - rect.width() / 2, ftY, txtPain);
+                tmpw -= txtWidth;
+                canvas.drawText(txt, sl - txtWidth / 2, ftY, txtPain);
             } else {
-                canvas.drawText(txt, sl - rect.width(), ftY, txtPain);
+                canvas.drawText(txt, sl - txtWidth, ftY, txtPain);
             }
-            sl += rect.width() + tmpw;
+            sl += txtWidth + tmpw;
         }
     }
 
